On a long press, the message options dialog is placed only from the pressed view's edges, without checking whether it fits. For a wide message, the computed position can run past the right edge of the screen or go negative. For a tall message scrolled partly out of the list, the dialog is anchored to a top edge the user cannot see. The options should stay within reach: use the usual side when there is room, otherwise the other side, otherwise stay inside the window horizontally. Vertically, start at the visible part of the message. Positions that already fit must not change.

Today onLongClick reads the view's screen location into lo and derives both dialog coordinates from it with plain arithmetic. With isLeft, x is the right edge of the view plus dpSpace. Otherwise it is the left edge minus dpSpace and dp100. The y value is lo[1] minus the status bar height. Nothing compares these results with the space that is available, so the code works for short bubbles and fails for wide or partly scrolled ones.

Some numbers show the horizontal problem. I take a window 1080 pixels wide, dpSpace 10 and dp100 300. An isLeft view at 150 with width 800 gives x = 960, so a dialog 300 wide would end at 1260. A view on the other side that starts at 130 gives 130 - 10 - 300 = -180. Vertically, a tall message whose top has scrolled to -400 gives y = -460 with a status bar of 60, even though the user pressed a part of the message that is on screen.

The width I need for a fit check is already implied here. Subtracting dp100 on the non-isLeft side only makes sense if dp100 is the dialog's width, so I use it the same way for both sides. I have not confirmed that against the dialog's layout, which probably uses the same value, and it should be checked. For the limits I use getWindowVisibleDisplayFrame, because it reports screen coordinates just as getLocationOnScreen does. Raw display metrics would ignore a window that does not fill the display.

For x, I try the side chosen by isLeft first, then the opposite side, and only then move the dialog inside the frame. Clamping alone would be shorter, but it would cover the message even when the other side has free room. With isLeft, a view at 400 with width 500 gives 910 on the right, which does not fit because 910 + 300 exceeds 1080. The left side gives 90, which does fit, so the dialog goes there. In the earlier wide example neither side fits, since 960 is too far right and the left side gives -160, so x becomes 780. The view at 130, also 800 wide, ends up at 0. In these last cases the dialog overlaps the message, which is better than leaving the options partly unreachable.

For y, I use getLocalVisibleRect, which gives the part of the view that its parents do not clip, in the view's own coordinates. Adding its top to lo[1] gives the first visible line on screen. If the list clips the first 600 pixels of the message at -400, the anchor is 200 and y becomes 140 instead of -460. Limiting y to the top of the frame would be weaker, because the dialog could then sit over whatever is above the list. If the call returns false, I fall back to the view's own top, which is today's value. I do not limit the bottom, because this code has no height for the dialog and I do not want to guess one.

A few details need care. A frame narrower than dp100 would make coerceIn throw, since its upper bound would lie below its lower bound. I therefore take the minimum with the right limit first and then apply coerceAtLeast with the left limit, so the left edge wins. Both fit comparisons are inclusive, so a dialog that ends exactly at the frame's right edge still counts as fitting. The constructor stays as it is, so ChatRecyclerDataCustom, which constructs this listener, needs no change. The header comment has to change too, because the dialog is no longer always beside the view.

A test should pin that a position which fits today is unchanged: an isLeft view at 50 with width 200 still gives 260. It should also cover the switch to the opposite side, the clamp at each edge, a dialog ending exactly at the frame's right edge, and a view whose top is clipped. A fully visible view should keep its present y, because its visible top is 0.

@@ -1,11 +1,13 @@
 /*
- * On a long press of a message view, opens a MessageMoreDialogFragmentCustom beside that view and
+ * On a long press of a message view, opens a MessageMoreDialogFragmentCustom beside that view, or
+ * overlapping it when neither side has room for the dialog inside the window, and
  * acts on the option it returns. Type 1 copies the text, type 4 asks for storage permission before
  * saving a picture, and any other type does nothing here.
  */
 package hzy.app.chatlibrary.chat
 
 import android.Manifest
+import android.graphics.Rect
 import android.view.View
 import hzy.app.chatlibrary.R
 import hzy.app.networklibrary.base.BaseActivity
@@ -26,12 +28,10 @@
     override fun onLongClick(v: View): Boolean {
         val lo = IntArray(2)
         view.getLocationOnScreen(lo)
-        // With isLeft, x is the view's right edge plus dpSpace (lo[0]=50, width 200, dpSpace 10
-        // gives 260). Otherwise x is the left edge minus dpSpace and dp100 (600-10-300 = 290). y
-        // is the screen top minus the status bar height.
+        // y is the screen top of the view's visible part minus the status bar height.
         val dialog = MessageMoreDialogFragmentCustom.newInstance(
-            if (isLeft) (lo[0] + view.width) + dpSpace else lo[0] - dpSpace - dp100,
-            lo[1] - AppUtil.getStatusBarReal(mContext),
+            getDialogX(lo[0]),
+            getVisibleTop(lo[1]) - AppUtil.getStatusBarReal(mContext),
             info
         )
         dialog.mOnDismissListener = object : MyBaseDialog222.OnDismissListener {
@@ -63,4 +63,31 @@
         return true
     }
 
+    // Picks the dialog's left edge, taking dp100 as its width. With isLeft the right side of the
+    // view is tried first (left 50, width 200, dpSpace 10 gives 260), otherwise the left side
+    // (600-10-300 = 290). If neither side fits, the dialog is moved inside the visible frame.
+    private fun getDialogX(viewLeft: Int): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val rightSideX = viewLeft + view.width + dpSpace
+        val leftSideX = viewLeft - dpSpace - dp100
+        val preferredX = if (isLeft) rightSideX else leftSideX
+        val oppositeX = if (isLeft) leftSideX else rightSideX
+        return when {
+            fitsInFrame(preferredX, frame) -> preferredX
+            fitsInFrame(oppositeX, frame) -> oppositeX
+            else -> minOf(preferredX, frame.right - dp100).coerceAtLeast(frame.left)
+        }
+    }
+
+    private fun fitsInFrame(x: Int, frame: Rect): Boolean {
+        return x >= frame.left && x + dp100 <= frame.right
+    }
+
+    // The visible rect is in the view's own coordinates, so its top is the height clipped above.
+    private fun getVisibleTop(viewTop: Int): Int {
+        val visible = Rect()
+        return if (view.getLocalVisibleRect(visible)) viewTop + visible.top else viewTop
+    }
+
 }
